The marker snippets in the activity map repeat the same "label : value" plus newline pattern in every meeting type, nearly twenty times. Adding a type or changing the layout of a line means editing each copy by hand, and the copies can drift apart. The info window text must stay exactly as it is.

In addActivityMarkers, each case of the switch on mActivityTitle builds its snippet by hand. It concatenates getString of a label resource, the literal " : ", the value from one of the parallel lists and a "\n", then does the same for the next line. The dealer case writes this on one long line and the others split it over two or three. The farmer-registration case chains three such parts. Every snippet is really a short sequence of identical "label : value\n" lines, but the separator and the trailing newline are retyped in every case. A typo in one of them would show up only in the info windows of the meeting types handled by that case and would be easy to miss.

I want one small private helper that takes a label resource id and a value and returns the label, " : ", the value and "\n". Each case then adds up one helper call per line. I considered merging the cases that share a snippet shape through fallthrough, but each case has its own title resource. That would mean splitting the switch into a title step and a snippet step and adding another classification of type strings. That is more restructuring than the duplication justifies. The helper leaves the switch readable case by case, and the per-type differences stay visible.

The result must match the current output character for character. Suppose the attendee label is A, the time label is T, the name entry is "12" and the time entry is "10:30". Today the dealer case yields "A : 12\nT : 10:30\n". Two helper calls give "A : 12\n" plus "T : 10:30\n", which is the same string. For farmer registration with name "Ravi", mobile "999" and time "9:00", three calls give "N : Ravi\nM : 999\nT : 9:00\n", again identical. Java evaluates arguments left to right, so the lists are still read in the same order. An index past the end of a list still throws where it does now. A null entry still renders as "null" through string concatenation.

The comment in the dealer case says the parts are joined with "\n". I rewrite it to say that each helper line ends with "\n", so it stays accurate. A test could open a trip whose activities include a dealer meeting and a farmer registration, then check that the snippet for each marker keeps the same text and line breaks.

@@ -100,52 +100,53 @@
             switch (mActivityTitle.get(i)) {
                 case "DEALER_MEETING_TYPE":
                     markerOptions.title(getString(R.string.label_dealer_meeting));
-                    // Snippet parts are joined with "\n"; the custom info window contents
-                    // installed in drawTripMarkers put the whole snippet in one TextView so each
-                    // part shows on its own line.
-                    markerOptions.snippet(getString(R.string.label_no_of_attendees) + " : " + mActivityName.get(i) + "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    // Each snippetLine ends with "\n"; the custom info window contents installed
+                    // in drawTripMarkers put the whole snippet in one TextView so each part shows
+                    // on its own line.
+                    markerOptions.snippet(snippetLine(R.string.label_no_of_attendees, mActivityName.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "DEMO_MEETING_TYPE":
                     markerOptions.title(getString(R.string.label_demo_meeting));
-                    markerOptions.snippet(getString(R.string.mobile_number) + " : " + mActivityMobile.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.mobile_number, mActivityMobile.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "GROUP_MEETING_TYPE":
                     markerOptions.title(getString(R.string.label_group_meeting));
-                    markerOptions.snippet(getString(R.string.label_no_of_attendees) + " : " + mActivityName.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.label_no_of_attendees, mActivityName.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "FARMER_ONE_TO_ONE_MEETING_TYPE":
                 case "FARMER_MEETING_TYPE":
                     markerOptions.title(getString(R.string.title_meeting_farmer));
-                    markerOptions.snippet(getString(R.string.mobile_number) + " : " + mActivityMobile.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.mobile_number, mActivityMobile.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "UNSCHEDULED_MEETING_TYPE":
                     markerOptions.title(getString(R.string.label_unscheduled_meeting));
-                    markerOptions.snippet(getString(R.string.label_no_of_attendees) + " : " + mActivityName.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.label_no_of_attendees, mActivityName.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "OTHER_MEETING_TYPE":
                     markerOptions.title(getString(R.string.label_other_meeting));
-                    markerOptions.snippet(getString(R.string.label_no_of_attendees) + " : " + mActivityName.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.label_no_of_attendees, mActivityName.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "SCHEDULED_MEETING_TYPE":
                     markerOptions.title(getString(R.string.label_scheduled_meeting));
-                    markerOptions.snippet(getString(R.string.label_no_of_attendees) + " : " + mActivityName.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.label_no_of_attendees, mActivityName.get(i)) + snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
                 case "FARMERREGISTRATION":
                     markerOptions.title(getString(R.string.title_farmer));
-                    markerOptions.snippet(getString(R.string.label_name) + " : " + mActivityName.get(i) +
-                            "\n" + getString(R.string.mobile_number) + " : " + mActivityMobile.get(i) +
-                            "\n" + getString(R.string.label_time) + " : " + mActivityTime.get(i) + "\n");
+                    markerOptions.snippet(snippetLine(R.string.label_name, mActivityName.get(i)) +
+                            snippetLine(R.string.mobile_number, mActivityMobile.get(i)) +
+                            snippetLine(R.string.label_time, mActivityTime.get(i)));
                     break;
             }
             mMap.addMarker(markerOptions);
             hideProgress();
         }
+    }
+
+    /**
+     * One snippet line: the label, " : ", the value and a trailing "\n".
+     */
+    private String snippetLine(int labelRes, String value) {
+        return getString(labelRes) + " : " + value + "\n";
     }
 
     private void drawRoute(List<LatLng> sourcePoints,
